The web view screen falls back to the WEB_VIEW deeplink output when it is opened without a url, but only if the saved url is missing or completely empty. A saved url made only of spaces or line breaks is taken as a real address, so the screen ends up loaded with nothing usable in it. A real url with stray whitespace around it is also passed on with that whitespace. A blank url should lead to the same fallback as a missing one, and surrounding whitespace should not reach the screen's state. Everything else should behave as it does today.

The constructor decides which address the screen opens. It reads the value under the `url` key from the saved state, turns a null into an empty string, and then asks whether `url.length() > 0`. If so, that string goes into the state through `withUrl`. If not, the WEB_VIEW deeplink output is used in its place. The weakness is that length is the only test, and length says nothing about whether there is an address in the string at all.

Take a saved value of two spaces. Today it is not null, its length is 2, and the first branch runs, so the state becomes a `LoadedState` whose url is two spaces. The fallback, which exists for exactly the situation where the route brings no usable url, is never reached. The screen then probably shows an empty or failed page, and nothing in the state says that anything went wrong, because it is marked loaded like any other.

The second case is milder but has the same cause. If the saved value is `terms.html` followed by a line break, its length is 11 and it is handed to `withUrl` with the line break still attached. Whether that loads depends on how forgiving the consumer is, and I would rather not let the state depend on that. The same treatment, trimming before judging, answers both cases.

I want the decision made once, before the state is written. At present the two branches each carry a complete compare-and-set loop, and the loops differ only in which string they pass to `withUrl`. The second one even looks up the deeplink output inside the loop, although the output does not depend on the state value being replaced. Choosing the url first, in a small private method called `resolveUrl`, leaves one loop that does not care where the string came from.

The smallest alternative is to call `trim` where the null is replaced and leave both branches standing. That would give the right results. But the rule for what counts as a usable url would then remain spread over a null check, a length check and an else branch, the last two each with its own copy of the update, and this kind of gap is easy to miss in that shape. With `resolveUrl` the whole rule can be read in one place, which I think is worth the slightly larger change to the constructor.

For whitespace I use `String.trim`, which takes every character up to and including the ordinary space off both ends, so tabs and line breaks go too. `isBlank` and `strip` would also cover wider Unicode spaces, but they came later to Java and are not safe on every Android level without further checks. A non-breaking space therefore still counts as content, which I accept. Whitespace inside a url is left alone, since rewriting the middle of an address is not this class's business.

With the new code, two spaces become an empty string after `trim`, the length check in `resolveUrl` fails, and the method returns the WEB_VIEW output, which is just what a missing key gives. The value `terms.html` with its line break becomes the plain ten characters and is returned. A url that has no surrounding whitespace comes back with the same contents, so ordinary routes see no difference.

The deeplink output itself I pass on as it stands. The present code maps an empty output to an empty string and any other output to itself, which amounts to returning the output unchanged, so dropping that conditional alters nothing for those values. I do not trim the output, because it is the app's own value and not something that arrives from a route. If it is empty, the url stays empty, as now.

The write itself keeps its behaviour. Each pass still rereads the current value, builds the new state from it and retries when the compare-and-set fails, and null data still gives a `LoadedState` holding null. The url is now fixed before the first pass, which is safe because neither source depends on the state. Closing is not affected either: `onCloseWebView` keeps its loop, and the screen that waits for `isClosed` gets the same signal. The existing test, which builds the view model with an empty `SavedStateHandle`, still goes down the fallback path.

The class comment says that the fallback applies when the url is absent or empty. That would become incomplete, so it has to mention blank values and the trimming as well. The note about a missing key taking the fallback branch no longer fits either, because the branch goes away, and the explanation moves to `resolveUrl`.

A test should build the view model from a `SavedStateHandle` with a blank `url` and check that the state's url equals the WEB_VIEW output, the same as with no key at all. A second case should use a padded url and expect the trimmed one, and a third a clean url that comes through untouched. I would include a tab or a line break among the blank values, so that the check is not quietly narrowed to spaces later.

@@ -1,9 +1,10 @@
 /*
  * Holds the web view screen's state as a flow of ResultState around a WebViewState. The
- * constructor takes the url from the saved state, or the WEB_VIEW deeplink output when that url is
- * absent or empty, and publishes a loaded state with it. onCloseWebView later publishes the same
- * state marked closed. Every update reads the current value, builds a replacement from it and
- * retries a compare-and-set until no other write has intervened.
+ * constructor takes the url from the saved state without the whitespace around it, or the WEB_VIEW
+ * deeplink output when that url is absent, empty or blank, and publishes a loaded state with it.
+ * onCloseWebView later publishes the same state marked closed. Every update reads the current
+ * value, builds a replacement from it and retries a compare-and-set until no other write has
+ * intervened.
  */
 package com.ralterel.sdk;
 
@@ -49,39 +50,19 @@
         this.scope = ViewModelKt.getViewModelScope(this);
         // The navigation library keeps each field of the EntertainmentWebViewScreenRoute under its
         // own name in the saved state.
-        String url = savedStateHandle.get("url");
-        // A missing url key is treated like an empty one and takes the fallback branch.
-        if (url == null) {
-            url = "";
-        }
-        if (url.length() > 0) {
-            Object current;
-            WebViewState newState;
-            // The new state is built from the value read in each pass, so a failed compare-and-set
-            // rebuilds it from the latest value.
-            do {
-                current = this.mutableState.getValue();
-                WebViewState currentState = (WebViewState) ((ResultState) current).data;
-                // If the current data is null, the state still becomes a LoadedState holding
-                // null.
-                newState = currentState != null ? currentState.withUrl(url) : null;
-            } while (!this.mutableState.compareAndSet(current, new LoadedState(newState, null)));
-        } else {
-            Object current;
-            WebViewState newState;
-            do {
-                current = this.mutableState.getValue();
-                WebViewState currentState = (WebViewState) ((ResultState) current).data;
-                if (currentState != null) {
-                    String output = DeeplinkOutputType.WEB_VIEW.getOutput();
-                    // The WEB_VIEW deeplink output becomes the url; an empty output leaves the url
-                    // empty.
-                    newState = currentState.withUrl(output.length() == 0 ? "" : output);
-                } else {
-                    newState = null;
-                }
-            } while (!this.mutableState.compareAndSet(current, new LoadedState(newState, null)));
-        }
+        String savedUrl = savedStateHandle.get("url");
+        // The url is settled before the state is touched, so one update serves both sources.
+        String url = resolveUrl(savedUrl);
+        Object current;
+        WebViewState newState;
+        // The new state is built from the value read in each pass, so a failed compare-and-set
+        // rebuilds it from the latest value.
+        do {
+            current = this.mutableState.getValue();
+            WebViewState currentState = (WebViewState) ((ResultState) current).data;
+            // If the current data is null, the state still becomes a LoadedState holding null.
+            newState = currentState != null ? currentState.withUrl(url) : null;
+        } while (!this.mutableState.compareAndSet(current, new LoadedState(newState, null)));
     }
 
     /** The page asked to close: the screen sees isClosed and leaves. */
@@ -100,4 +81,20 @@
             }
         } while (true);
     }
+
+    /**
+     * Picks the url the screen opens: the saved one without the whitespace around it, or the
+     * WEB_VIEW deeplink output when the saved one is missing or holds nothing but whitespace.
+     */
+    private static String resolveUrl(String savedUrl) {
+        if (savedUrl != null) {
+            // trim takes tabs and line breaks off the ends as well as spaces.
+            String url = savedUrl.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        // The output is passed on as it stands; an empty output leaves the url empty.
+        return DeeplinkOutputType.WEB_VIEW.getOutput();
+    }
 }
